When something goes wrong inside the ad-load dispatcher, the listener never hears about it. If the loaded ad cannot be wired up for showing, or the load error cannot be read (for example a no-fill error with no message), or the callback arrives with unexpected arguments, the failure is only logged. The listener gets neither a "loaded" nor a "failed" call, and a loaded ad may even stay stored. Callers waiting on a load result are left hanging. Every such case should end the load as a failure with an unknown result code, and the stored ad data should be cleared.

Both dispatch paths wrap their reflective work in a try block. Any exception lands in a catch that logs it with `Refl.LogException` and returns null. The early returns for bad arguments do the same: they log "unexpected arguments" and stop. None of these exits calls `_listener`. From the listener's side a load was started for `_adUnitHash` and then nothing happens: no `onAdLoaded` and no `onAdFailedToLoad`. Any game code that waits for one of the two before it schedules a retry or changes UI state is stuck.

The loaded path has a second problem, and the comment next to `_admob.setAdData` says so outright. The ad and its `FSContentCBDispatcherImpl` are stored first, and if a later reflection step throws, "this stored data stays". So an ad can sit in AdMob with no full-screen content callback attached, and the listener was never told it loaded. That is a half-initialised state that nothing cleans up.

The failed path has a quieter version of the same gap. `_admob.clearAdData` runs before the error details are read, so the data is gone either way. But if `getCode` or `getMessage` fails, or `toResultCode` throws, the listener gets nothing. The documented case is code 3 with a null message: `errorMessage.contains(...)` throws NullPointerException, the catch logs it, and the listener is silent, even though the load clearly failed and `loadAdErrorString` was already read.

What I want is a simple rule: every dispatch that reaches one of the two handlers ends with exactly one listener call. When the dispatcher cannot complete the load itself, it clears the ad data and reports `onAdFailedToLoad` with `Types.ResultCode.Unknown` and a short description. In the failed path, if the LoadAdError string was already read, that string is the better description and I pass it on. Unknown is the honest code here. The dispatcher does not know why the SDK failed, only that it could not finish, and Unknown is already what `toResultCode` returns for unmapped codes. Listeners therefore handle it today.

I put the shared part in one private helper that clears the ad data and calls `onAdFailedToLoad`. The helper runs from catch blocks, so a listener exception thrown from inside it would escape `invoke`. Today listener exceptions are swallowed by the surrounding try. To keep that, the helper wraps the listener call in its own try and logs. In the loaded path with bad arguments nothing was stored yet, so clearing is probably a no-op removal. That still has to be checked against how `clearAdData` treats a missing key, but the failed path already calls it unconditionally in the same way.

The one subtle edge is double reporting. If `_listener.onAdLoaded` itself throws, the catch must not then report a failure for an ad the listener was already told about. The same goes for `onAdFailedToLoad` in the second path. I track a local `listenerNotified` flag and set it immediately before the real listener call, so the catch reports only when the listener has not been called yet. In the failed path I first compute the result code into a local and set the flag after that. Otherwise a NullPointerException from `toResultCode` would be thrown after the flag was set and would be skipped. `loadAdErrorString` moves out of the try as a nullable local so the catch can reuse it.

I considered making `toResultCode` null-safe instead. That would fix only one of the silent exits and leave the reflection failures and bad arguments as they are. I also considered moving `onAdLoaded` out of the try so a listener exception propagates. That changes behaviour callers may rest on, which the flag avoids. The wrong-format early returns in `invoke` stay as they are. That instance was built for the other format and is not the dispatcher responsible for the load.

Two examples make this concrete. Suppose a rewarded ad loads but `FullScreenContentCallback` cannot be found. Today the ad stays stored, the exception is logged, and the listener hears nothing. Under the new lines the ad data is cleared and the listener gets `onAdFailedToLoad(hash, Unknown, "ad loaded, but it could not be prepared for showing")`. Suppose instead a LoadAdError arrives with code 3 and a null message. Today the data is cleared, the NullPointerException is logged, and there is no listener call. Now the listener gets `onAdFailedToLoad(hash, Unknown, <the LoadAdError string>)`. For a normal code 2 error nothing changes: it is still NetworkError with the same string.

The comments have to follow. The class header says reflection failures are only logged and swallowed. The `setAdData` comment says the stored data stays. The `toResultCode` doc says the null-message NullPointerException is only logged. All three become false and need rewording.

Tests should pin down the exactly-once guarantee. A reflection failure after `setAdData` gives one Unknown failure and cleared data. Bad arguments on either path give one Unknown failure. A code-3 null-message error gives Unknown with the error string. A listener throwing from `onAdLoaded` produces no extra failure call. And the normal success and code 2/3 paths keep their current results.

@@ -5,7 +5,9 @@
  * content callback built from the bridge's FSContentCBImpl wrapped around a proxy of that
  * dispatcher, and notifies the listener. A failed load clears the stored ad data, reads code and
  * message from LoadAdError by reflection, maps them to a Types.ResultCode and forwards them.
- * Reflection failures are logged and swallowed, and each dispatch returns null.
+ * Reflection failures are logged and swallowed. A load that cannot be completed because of such a
+ * failure or of unexpected arguments clears the stored ad data and is reported to the listener as a
+ * failed load with Types.ResultCode.Unknown. Each dispatch returns null.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -91,6 +93,8 @@
 
     private Object invokeDispatchOnAdLoaded(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdLoaded: called");
+        // Set just before the listener is called, so the catch never reports a second outcome.
+        boolean listenerNotified = false;
 
         try {
             Class<?> clsAd = getAdClass(_adFormat);
@@ -99,6 +103,7 @@
             // class, for example RewardedAd for REWARDED.
             if (args == null || args.length != 1 || !clsAd.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdLoaded: unexpected arguments");
+                reportInternalLoadFailure("ad loaded, but it was not passed as the expected ad type");
                 return null;
             }
 
@@ -108,7 +113,7 @@
                 FSContentCBDispatcherImpl fsContentCBDispatcher = new FSContentCBDispatcherImpl(_admob, _adUnitHash, _listener);
                 // The ad and its dispatcher are recorded before the callback is attached and
                 // before onAdLoaded runs. If a later reflection step throws, the catch skips
-                // onAdLoaded but this stored data stays.
+                // onAdLoaded, clears this stored data and reports the load as failed.
                 _admob.setAdData(_adUnitHash, ad, fsContentCBDispatcher);
                 // Loaded only to supply the exact parameter type that getMethod needs to find
                 // setFullScreenContentCallback.
@@ -140,11 +145,16 @@
             }
 
             // Reached only if every reflection step above succeeded.
+            listenerNotified = true;
             _listener.onAdLoaded(_adUnitHash);
         }
         catch (Exception ex) {
             Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
             Refl.LogException(ex);
+
+            if (!listenerNotified) {
+                reportInternalLoadFailure("ad loaded, but it could not be prepared for showing");
+            }
         }
 
         return null;
@@ -152,12 +162,16 @@
 
     private Object invokeDispatchOnAdFailedToLoad(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdFailedToLoad: called");
+        // Set just before the listener is called, so the catch never reports a second outcome.
+        boolean listenerNotified = false;
+        String loadAdErrorString = null;
 
         try {
             Class<?> clsLoadAdError = Refl.getClass("com.google.android.gms.ads.LoadAdError");
 
             if (args == null || args.length != 1 || !clsLoadAdError.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
+                reportInternalLoadFailure("ad failed to load, but its load error was not passed");
                 return null;
             }
 
@@ -167,7 +181,7 @@
             _admob.clearAdData(_adUnitHash);
 
             Method mToString = Refl.getMethod(clsLoadAdError, "toString");
-            String loadAdErrorString = (String)mToString.invoke(loadAdError);
+            loadAdErrorString = (String)mToString.invoke(loadAdError);
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + loadAdErrorString);
 
             Method mGetCode = Refl.getMethod(clsLoadAdError, "getCode");
@@ -177,17 +191,43 @@
             Method mGetMessage = Refl.getMethod(clsLoadAdError, "getMessage");
             String errorMessage = (String)mGetMessage.invoke(loadAdError);
 
+            // Computed before the flag is set, so a throw here is still reported by the catch.
+            Types.ResultCode resultCode = toResultCode(errorCode, errorMessage);
+
             // The same string that was logged above also goes to the listener as the failure
             // description.
-            _listener.onAdFailedToLoad(_adUnitHash, toResultCode(errorCode, errorMessage),
-                    loadAdErrorString);
+            listenerNotified = true;
+            _listener.onAdFailedToLoad(_adUnitHash, resultCode, loadAdErrorString);
         }
         catch (Exception ex) {
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: exception caught");
             Refl.LogException(ex);
+
+            if (!listenerNotified) {
+                reportInternalLoadFailure(loadAdErrorString != null
+                        ? loadAdErrorString
+                        : "ad failed to load, and its load error could not be read");
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Clears the stored ad data and reports the load as failed with Types.ResultCode.Unknown, so a
+     * load that cannot be completed here still ends with a listener call. A listener exception is
+     * logged and swallowed, as it is on the regular paths.
+     */
+    private void reportInternalLoadFailure(String description) {
+        _admob.clearAdData(_adUnitHash);
+
+        try {
+            _listener.onAdFailedToLoad(_adUnitHash, Types.ResultCode.Unknown, description);
+        }
+        catch (Exception ex) {
+            Logger.error(_tag, "reportInternalLoadFailure: exception caught");
+            Refl.LogException(ex);
+        }
     }
 
     /**
@@ -219,7 +259,7 @@
      * Maps the error code to a Types.ResultCode. Code 2 gives NetworkError. Code 3 gives
      * CapReached if the message contains "Frequency cap reached." (case-sensitive) and NoFill
      * otherwise. Any other code, such as 0, gives Unknown. A null message with code 3 throws
-     * NullPointerException, which the caller's catch logs.
+     * NullPointerException, which the caller's catch logs and reports to the listener as Unknown.
      */
     private static Types.ResultCode toResultCode(int errorCode, String errorMessage) {
         switch (errorCode) {
